The gradient colors for a style id only come back at the strength the color resources define. A tag that should let the picture behind it show through, such as the flat black style 7, has no way to ask for that, so every widget would have to rework the alpha itself. Let callers optionally give an opacity from 0 to 1 together with the style id and get both colors back with their alpha scaled by it. Values outside that range should count as the nearest end. Callers that give only an id must get exactly today's colors.

The class answers one question: given a numeric style id, which two colors make up the gradient. The switch picks a pair of color resources, passes each through resolveColor, and the array goes back as it stands. The only input is the id, so a caller has no say in how strong the colors are. Whatever alpha the resource carries is the alpha the caller gets.

That is limiting for the styles at the end of the switch. Ids 7 and 8 use one resource for both entries, so they produce a plain fill and not a visible gradient; 7 is color_000000 twice. A plain fill behind a small tag is where translucency is most useful, because a solid block hides what lies beneath. One caller, BaseFeedImageWidget, hands the result to its tag layout as a background gradient, and that tag probably sits over an image. Today it would have to take the array apart and rewrite the alpha bits on its own, and so would CornerIconTagWidget.

I want the opacity to be a second argument on the same operation, as an overload of getGradientColors taking an int and a float. The one-argument method stays with its signature and delegates with an opacity of one. Both existing callers pass a single value, so they keep compiling and resolve to the same method as before. A float from 0 to 1 matches how the platform expresses view alpha, so it needs no explanation at the call site.

The other route the code suggests is more style ids, say a half-transparent black as a ninth. I do not like that. Each strength would need its own resources and its own case, and ids that fall to the default branch today would change meaning. At least one id comes from an attribute bean through getStyle, so the numbers may well be chosen outside this code. Opacity is a matter of where the tag is drawn, not of which style it has, so it belongs beside the id.

Inside the method I could pass the opacity into every resolveColor call, but that touches each case for no gain and makes it easy for a future case to forget it. Scaling the finished array once, after the switch and before the trace exit, covers every branch including the default. It also leaves the switch as a plain table of resources. The array is freshly allocated within the call, since each case starts with a new int[2], so writing back into it affects nobody else.

The scaling must multiply the alpha that is already there, not overwrite it. A resource might itself be partly transparent, and replacing its alpha with a fixed value could make it stronger than it was defined. So the helper reads the alpha, multiplies it by the factor, rounds, and puts it back above the untouched red, green and blue bits. With a factor of one, every alpha from 0 to 255 rounds to itself, so the one-argument path returns the same ints as now. That is the property I care about most.

Take id 7 and assume color_000000 resolves to opaque black, 0xFF000000. Today the result is 0xFF000000 twice, and there is nothing else to ask for. Afterwards the id alone still gives that pair, while id 7 with 0.5f computes 255 times 0.5, which is 127.5 and rounds to 128, so both entries become 0x80000000. If a resource resolved to 0x80FFFFFF, an opacity of 0.5f would give 0x40FFFFFF, half of its own strength and not half of full.

For values outside the range I clamp instead of throwing. The switch already treats an unknown id leniently by returning the pair of id 1, and an exception over a slightly overshooting animation value would be out of character. So 1.2f behaves as 1f and -0.3f as 0f. Clamping also keeps the shifted alpha inside its eight bits. A NaN passes through min and max unchanged and Math.round turns it into 0, so it ends up fully transparent, which is harmless enough. An unknown id with an opacity gets the fallback pair, scaled like any other.

The tracing calls need some care. The entry and exit with 46465 have to stay paired, so both stay in the method that holds the switch, and the short one-argument method simply calls through without a pair of its own. Giving it one would mean making up a new id, and I have no basis for choosing that number. Each call therefore still enters and leaves 46465 once. The new helper is trivial arithmetic and goes untraced.

A test should pin that for ids 1 to 8 and an unknown one such as 9, the id alone and the id with 1f give equal arrays. It should also check the 0x80 alpha for an opaque color at 0.5f, unchanged lower 24 bits, clamping at both ends, and a partly transparent resource being scaled and not replaced. What remains to be checked is whether the drawables that receive these arrays honor per-color alpha; they probably do, since the colors are ordinary ARGB ints, but I would look at one on screen before a widget starts using it.

@@ -1,17 +1,25 @@
 /*
  * Turns a numeric style id into a two-color gradient, resolving each color resource through
  * ResourceHub at call time. Ids 1 to 8 each have their own pair of resources; any other id falls
- * back to the pair used by id 1.
+ * back to the pair used by id 1. The pair comes back as the resources define it, or with its alpha
+ * scaled down when the caller asks for a lower opacity.
  */
 package app.feed.style;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import app.resources.ResourceHub;
 import com.jaltelio.QDReader.drawable.ColorRes2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GradientColorProvider {
+
+    /**
+     * Opacity that leaves the alpha of a resolved color as it is; also the upper limit for the
+     * opacity a caller may ask for.
+     */
+    private static final float FULL_OPACITY = 1f;
 
     public GradientColorProvider(Context context) {
 
@@ -33,6 +41,19 @@
      * so callers may change it without affecting other callers.
      */
     public int[] getGradientColors(int id) {
+        return getGradientColors(id, FULL_OPACITY);
+    }
+
+    /**
+     * Picks the same pair as {@link #getGradientColors(int)} and multiplies the alpha of both
+     * colors by the given opacity, for example to let an image show through a tag background.
+     * The array is freshly allocated here as well.
+     *
+     * @param id      style id, with the same fallback for unknown ids
+     * @param opacity 0 for fully transparent up to 1 for the colors as the resources define them;
+     *                values outside that range count as the nearest end
+     */
+    public int[] getGradientColors(int id, float opacity) {
         AppMethodBeat.i(46465);
         int[] colors;
         switch (id) {
@@ -67,7 +88,8 @@
                 colors[1] = resolveColor(ColorRes2.color_544e79);
                 break;
             // Ids 7 and 8 use the same resource for both entries, so the two returned colors are
-            // equal and the gradient has no color change.
+            // equal and the gradient has no color change. Both entries are scaled by the same
+            // opacity, so a lower one turns these styles into an even, translucent fill.
             case 7:
                 colors = new int[2];
                 colors[0] = resolveColor(ColorRes2.color_000000);
@@ -85,7 +107,20 @@
                 colors[1] = resolveColor(ColorRes2.orange_red_500);
                 break;
         }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scaleAlpha(colors[i], opacity);
+        }
         AppMethodBeat.o(46465);
         return colors;
     }
+
+    /**
+     * Multiplies the alpha the color already has instead of replacing it, so a resource that is
+     * partly transparent never gets stronger than it was defined. Red, green and blue are kept.
+     */
+    private int scaleAlpha(int color, float opacity) {
+        float factor = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
